The yearly payment chart draws two lines. The red one is titled "Principal" in the legend, but it holds the total paid each year: principal plus interest. Nothing on the chart shows how much of the balance is actually repaid in a year, which is what a borrower most wants to see next to the interest line. The chart should add a third yearly line for the principal repaid, title the total line as the payment it is, and keep the existing total and interest lines and the axis scaling unchanged.

Today createChart amortizes the loan period by period and keeps two running yearly sums. cumPayment collects whatever is paid in a period and cumInterest collects the interest part. At each twelve-month boundary, and once more for a trailing part year, both sums become points on seriesPmt and seriesInt and are then reset. The principal part of each period is computed as this.prinPayment, used to reduce this.principal, and then set back to 0. It is never summed, so the amount of principal repaid per year is lost.

The legend makes this worse. seriesPmt is created as new XYSeries("Principal"), but every branch of the type switch adds interest into cumPayment as well as the principal or payment amount. In the default constant-payment case, cumPayment grows by prinPayment + interest, which is exactly the payment. So the red line is the annual payment, and a reader who trusts the legend would think the whole payment went to principal.

Take 100000 at a stored rate of 6, monthly periods, the 360/360 basis and a payment of 600. The first period gets interest Round(100000 * 0.06 / 360 * 30, 2) = 500.00, a principal part of 100 and a new balance of 99900. After twelve periods the red point is 7200, the twelve payments, and it is labelled Principal. The blue point is the year's interest, a little under 6000. The roughly 1200 of principal actually repaid appears nowhere.

After the change the same loan gives three points for that year. Payment is 7200, Interest is unchanged, and Principal is the sum of the twelve principal parts. In the constant-payment case the Principal point is the Payment point minus the Interest point, up to the whole-dollar rounding of each point. That relation is easy to check and makes the split readable at a glance.

I accumulate into a new cumPrincipal, declared next to the other running sums. The add goes after the overshoot clamp and just before this.prinPayment is cleared. That position matters. When the balance would go negative, the clamp shrinks prinPayment by the overshoot, so the sum records what actually left the balance rather than the nominal payment. For type 2 on its last period this differs from what cumPayment records: cumPayment adds this.payment as it stood, while the clamped prinPayment is only what remained. The default branch, where the payment does not cover interest, sets prinPayment to the whole principal. That also flows into the sum correctly, because the balance drops to exactly 0.

I round the running sum to cents on each addition with the existing Round(…, 2), which matches how this.principal is kept. The plotted point is then rounded to whole dollars with Round(…, 0), like the other two series. cumPrincipal is reset to 0 beside cumPayment and cumInterest at each year boundary. The trailing part-year block adds a Principal point at the same iYear as the others, so all three series always have the same number of points and the same x values.

I considered drawing the remaining balance instead, since the loop already holds it. But the balance is typically many times larger than any annual payment. max is taken only from cumPayment and then multiplied by 1.25, so a balance line would either run off the top of the axis or force a rescale that squashes the two existing lines flat. Annual principal repaid is larger than the annual payment only when the default branch takes the whole balance because the payment does not cover the interest, so in every other case the current max stays correct and the y-axis logic needs no change.

I also considered keeping the red series titled "Principal" and giving the new line some other title. That would leave the wrong label in place and put two principal-like names on one chart. The red line becomes "Payment", and "Principal" moves to the line that really is principal. This is the one visible text that changes. The chart title "Annual P & I Split Chart" and the y-axis title "Annual Payment (Dollars)" already describe the new set of lines and stay as they are.

In the renderer setup, achartengine pairs series and renderers by position. seriesPrin is therefore added to the dataset after seriesInt, and rendererPrin is added to multiRenderer after rendererInt, keeping the order Payment, Interest, Principal in both. The new line is green with triangle points, and its chart values use the same text size and spacing as the others. I leave setFillBelowLine off for it. It is drawn after the blue interest series, and a filled area would paint over the interest fill wherever principal is the larger of the two, which in later years is most of the chart. The class comment that promises two lines is updated to name all three.

Other types need a check. For interest-only loans (type 3), the principal part is 0 until the payoff period, so the Principal line sits at 0 and jumps to the whole balance in the final year. That is the honest picture. For constant amortization (type 2), the line is flat at twelve times the payment per year of monthly periods, apart from the last year. A loan paid off inside its first year produces only the trailing point, as the other series already do.

The screen test that opens the chart from the payment button probably keeps working, because it only needs the view to be built. A test should pin the following. The dataset holds three series titled Payment, Interest and Principal, in that order. Each has the same count of points. For a constant-payment loan, each year's Principal plus Interest equals Payment within a dollar. The Principal points across all years sum to the starting principal within rounding.

@@ -20,7 +20,7 @@
 
 /**
  * Activity that reads the saved loan from the "dmpreffile" preferences, amortizes it period by
- * period and plots two yearly lines: total paid and interest paid.
+ * period and plots three yearly lines: total paid, interest paid and principal repaid.
  */
 public class Payment_Graph extends Activity {
 
@@ -244,6 +244,8 @@
 
 		double cumInterest = 0;
 		double cumPayment  = 0;
+		// Principal actually taken off the balance in the current year, kept to the cent.
+		double cumPrincipal = 0;
 		double max = 0;
 
 		int iYear = cBegDate.get(Calendar.YEAR);
@@ -311,7 +313,9 @@
 		// Create the XY Series for the chart
 		boolean bFinal = false;
 		XYSeries seriesInt = new XYSeries("Interest");
-		XYSeries seriesPmt = new XYSeries("Principal");
+		// The total line carries principal plus interest, so it is titled as the payment.
+		XYSeries seriesPmt = new XYSeries("Payment");
+		XYSeries seriesPrin = new XYSeries("Principal");
 
 		// The loop ends only when principal reaches 0. The period where iCount equals term sets
 		// bPayOff and clears the whole remaining balance.
@@ -385,6 +389,8 @@
 				this.prinPayment = this.prinPayment + this.principal; 
 				this.principal = 0; 
 			}
+			// Summed after the clamp, so an overshoot counts only what actually left the balance.
+			cumPrincipal = Round(cumPrincipal + this.prinPayment, 2);
 			this.prinPayment = 0;
 
 			timeBeg = timeEnd;
@@ -405,8 +411,10 @@
 				iYear = cEndDate.get(Calendar.YEAR);
 				seriesPmt.add(iYear,Round(cumPayment,0));
 				seriesInt.add(iYear,Round(cumInterest,0));
+				seriesPrin.add(iYear,Round(cumPrincipal,0));
 				cumPayment = 0;
 				cumInterest = 0;
+				cumPrincipal = 0;
 				iXLabel ++;
 			}
 		}
@@ -421,6 +429,7 @@
 			iYear = iYear + 1;
 			seriesPmt.add(iYear,Round(cumPayment,0));
 			seriesInt.add(iYear,Round(cumInterest,0));
+			seriesPrin.add(iYear,Round(cumPrincipal,0));
 			iXLabel ++;
 
 		}
@@ -512,6 +521,21 @@
 		rendererInt.setChartValuesTextSize(iChartValuesFontSize);
 		rendererInt.setFillBelowLine(true); 
 		rendererInt.setChartValuesSpacing(5);   
+
+		// Add the annual principal series
+		dataset.addSeries(seriesPrin); // green
+
+		/* Set up the renderer for the principal series. It is not filled, so the blue interest
+		 * area drawn before it stays visible. */
+		XYSeriesRenderer rendererPrin = new XYSeriesRenderer();
+
+		rendererPrin.setColor(Color.GREEN);
+		rendererPrin.setPointStyle(PointStyle.TRIANGLE);
+		rendererPrin.setFillPoints(true);
+		rendererPrin.setLineWidth(1);
+		rendererPrin.setDisplayChartValues(true);
+		rendererPrin.setChartValuesTextSize(iChartValuesFontSize);
+		rendererPrin.setChartValuesSpacing(5);
 
 		/* Set a few rendering options for the main chart */
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
@@ -541,6 +565,9 @@
 		/* Add all the renderers for all the series into the dataset */
 		multiRenderer.addSeriesRenderer(rendererPmt);
 		multiRenderer.addSeriesRenderer(rendererInt); 
+
+		// The principal renderer comes third, matching the order of the series in the dataset.
+		multiRenderer.addSeriesRenderer(rendererPrin);
 
 		/* Build the line chart view */
 		return ChartFactory.getLineChartView(this.getBaseContext(), dataset, multiRenderer);
